When the Sybase default populator gets a translator that is not the one held by its population parameters, that translator's Binds setting is ignored, and a dependencies run never requests Binds on it. Both translators should count, so binds are not silently missed.

Both methods take a `Translator`, yet neither uses it for the Binds decision. `refresh` hands its argument to `super.refresh` and then asks only `getPopulationParameters().getTranslator()` whether `EnumDefaultProperties.Binds` is requested. `customizeTranslator` requests Binds only on that same parameters' translator. The existing comment there admits that the argument is left untouched. This works as long as both references are one object, but nothing in these lines guarantees that.

Take a refresh where the argument has Binds requested and the parameters' translator does not. Today the condition is false, so `SybaseUDTBinds` and `SybaseTableBinds` are not added; with the new condition it is true and they are. Or take a `DEPENDENCIES` run where `customizeTranslator` receives a separate translator: today only the parameters' one gets the request and the argument leaves unchanged, while afterwards both carry it. For any other population type, `customizeTranslator` still changes neither.

I considered simply switching both methods to the argument. That would drop the bind populations for a caller that requests Binds only on the parameters' translator, which works today. Accepting either one in `refresh` keeps that case, and continuing to write to the parameters' translator keeps it requested for any other code that probably reads it there. In `customizeTranslator` I compare the references first, so that when they are the same object the property is requested once, as now, and I need not rely on a repeated request being harmless.

The two comments about which translator is consulted have to change along with the code. A test should cover `refresh` with two distinct translators: Binds on the argument only, on the parameters' one only, and on neither, with the bind populations expected in the first two cases. It should also check that a `DEPENDENCIES` customization marks both instances, and that a shared instance behaves as before.

@@ -34,10 +34,13 @@
 	@Override
 	protected void refresh(Translator translator) {
 		super.refresh(translator);
-		// Bind populations run only when Binds is requested. The used-by table and datatype
-		// populations are always added.
+		// Bind populations run only when Binds is requested, either on the parameters'
+		// translator or on the translator passed in, which can be different instances.
+		// The used-by table and datatype populations are always added.
 		if (getPopulationParameters().getTranslator().isPropertyRequested(
-				EnumDefaultProperties.Binds)) {
+				EnumDefaultProperties.Binds)
+				|| translator.isPropertyRequested(
+						EnumDefaultProperties.Binds)) {
 			addSecondary(new SybaseUDTBinds(this),
 					new SybaseTableBinds(this));
 		}
@@ -54,10 +57,13 @@
 	@Override
 	public void customizeTranslator(Translator translator) {
 		if (getPopulationParameters().getPopulationType() == EnumPopulationType.DEPENDENCIES) {
-			// This writes to the parameters' translator, the same one refresh checks, and not to
-			// the translator passed in.
+			// Request Binds on the parameters' translator and, when it is a different
+			// instance, on the translator passed in as well. refresh checks both.
 			getPopulationParameters().getTranslator().setRequestedProperty(
 					EnumDefaultProperties.Binds);
+			if (translator != getPopulationParameters().getTranslator()) {
+				translator.setRequestedProperty(EnumDefaultProperties.Binds);
+			}
 		}
 	}
 }
